The command table only hands out bare prefixes for sending and receiving datagrams ("AT+USOST=", "AT+NSORF=" and so on), and the close command is fixed to socket 0. Every caller has to know each modem variant's argument order and quoting, count the payload bytes itself, and cannot close any other socket. Callers also have to null-check the signalling status command to learn whether a variant has one. The enum should build complete, validated send, receive and close commands for a given socket and say directly whether signalling status is supported. The existing getters must keep working as they are.

Today SyntaxAT is a lookup table. Each constant holds seven strings, and the getters return either those strings or literals shared by both variants. Two of the per-variant strings are incomplete commands. getSendToCommand returns "AT+USOST=" or "AT+NSOST=", and getReceiveCommand returns "AT+USORF=" or "AT+NSORF=". The comment on getSendToCommand says the caller is left to append the arguments. getCloseSocket returns "AT+USOCL=0" or "AT+NSOCL=0", so the socket number is fixed at 0.

This leaves protocol detail where it does not belong. The enum exists so that a caller can pick a variant and stop caring how that modem spells its commands. Argument formatting is the part of the syntax that differs most between the two, and it is exactly the part left to callers. The SARA_R send command wants the remote address and the payload in double quotes. The SARA_N one takes them bare. Both want the payload length in bytes before the data. So any caller that sends a datagram has to branch on the constant again, which defeats the table. A hard-coded socket 0 in the close command also means a second socket can never be closed through it.

The other awkwardness is signallingConnectionStatusEnable. SARA_R passes null for it, and its javadoc already warns that callers need a null check. The check really asks "does this variant support the command?". That question belongs on the enum as a boolean, so callers stop reading meaning into a null.

I plan to add overloads next to the existing getters rather than change them. getSendToCommand(int socket, String address, int port, String hexData) returns the full send command. getReceiveCommand(int socket, int length) returns the full receive command. getCloseSocket(int socket) returns the close command for any socket. supportsSignallingConnectionStatus() returns true exactly when signallingConnectionStatusEnable is non-null. The no-argument getters stay as they are and return the same strings, so existing callers are unaffected and can move over one at a time.

The quoting difference needs a per-variant value. I follow the pattern the enum already uses and add a trailing boolean constructor argument: true for SARA_R and false for SARA_N, stored in a final field named quoteStrings. A private helper named quote wraps a value in double quotes only when the flag is set. I considered branching on `this == SARA_R` inside the builder, but that hides the variant's behaviour in a method body. Every other per-variant fact in the file lives in the constant's argument list, and this one should too. Putting the boolean last keeps the existing seven positions unchanged. The constructor comment warns that arguments bind by position, so I extend it to describe the new trailing flag, and the SARA_R javadoc gets a note about the flag as well.

For the close command I do not add a new string per variant. I derive the prefix from the stored closeSocket: everything up to and including the first '='. For "AT+USOCL=0" that is "AT+USOCL=", and for "AT+NSOCL=0" it is "AT+NSOCL=". A small static helper, commandPrefix, does this so the closeSocket field and getCloseSocket() keep their current values. The send and receive fields already end in '=', so they are used directly.

The payload is taken as hexadecimal text, and the length is computed as hexData.length() / 2. The caller then cannot get the byte count wrong, which is the most likely mistake with these commands. Because the length comes from the text, the text has to be valid. It must be non-null, non-empty and of even length, and every character must pass Character.digit(c, 16). Anything else raises IllegalArgumentException, and for a non-hex character the message names the offending position. Mixed case is accepted, since Character.digit accepts both cases. For SARA_R, hex payloads only work once the module is in hex mode. The send builder's javadoc says getHEXModeConfigurationEnable must be sent first. The builder does not send it itself, because the enum only produces strings.

Other checks follow the same style. The socket must not be negative, and a shared requireSocket helper enforces this in all three builders. The port must lie between 0 and 65535. The address must be non-null and non-empty. The receive length must be positive. I deliberately do not check the address format, because the modems accept more than dotted IPv4 in some modes, and rejecting valid input would be worse than passing it through.

Some examples show the difference. Sending the five bytes "48656C6C6F" from socket 0 to 10.0.0.1 port 5683 currently means the caller concatenates onto getSendToCommand() and has to know the quoting. With the new overload, SARA_R yields AT+USOST=0,"10.0.0.1",5683,5,"48656C6C6F" and SARA_N yields AT+NSOST=0,10.0.0.1,5683,5,48656C6C6F. Closing socket 1 is not possible through the table today, because getCloseSocket() always returns the "=0" form. getCloseSocket(1) gives AT+USOCL=1 for SARA_R and AT+NSOCL=1 for SARA_N. getReceiveCommand(0, 512) on SARA_N gives AT+NSORF=0,512.

For the signalling check, SARA_R.supportsSignallingConnectionStatus() is false and SARA_N's is true. getSignallingConnectionStatusEnable() still returns null for SARA_R, so a caller that null-checks keeps working. The javadoc on SARA_R now points to the boolean as the preferred check.

Nothing outside this enum has to change, since every addition is an overload or a new method, and the constructor arguments of an enum are not visible to other code. The one structural change is that both constant declarations gain a trailing boolean. If a third variant is ever added, its author must decide on quoting, and the compiler will enforce that.

Tests should cover the exact strings for both variants from the send, receive and close builders in the examples above, including the quotes for SARA_R and their absence for SARA_N. They should check that the byte length equals half the hex length. They should check rejection of odd-length, empty and non-hex payloads, of negative sockets, of ports below 0 or above 65535, and of non-positive receive lengths. They should check that the no-argument getters still return their original strings, for example getCloseSocket() still "AT+USOCL=0", and that supportsSignallingConnectionStatus agrees with whether getSignallingConnectionStatusEnable is null for each constant.

@@ -9,15 +9,18 @@
 public enum SyntaxAT {
     /**
      * SARA_R passes null for the signalling connection status command, so
-     * getSignallingConnectionStatusEnable returns null for it and callers need a null check.
+     * getSignallingConnectionStatusEnable returns null for it; callers should ask
+     * supportsSignallingConnectionStatus before sending it.
+     * The trailing flag tells whether the variant expects the address and data of a
+     * send command enclosed in double quotes.
      */
     SARA_R("AT+CGSN", "AT+USOCR=17", 
             "AT+USOCL=0", "AT+USOST=", 
-            "AT+CEREG=2", null, "AT+USORF="),
+            "AT+CEREG=2", null, "AT+USORF=", true),
     
     SARA_N("AT+CGSN=1", "AT+NSOCR=\"DGRAM\",17,1234,1", 
             "AT+NSOCL=0", "AT+NSOST=", "AT+CEREG=1", "AT+CSCON=1",
-            "AT+NSORF=");
+            "AT+NSORF=", false);
 
     /**
      * Static, unlike the other getters, so it can be called without holding a constant.
@@ -63,10 +66,36 @@
     }
     
     /**
+     * Builds the close command for the given socket instead of socket 0.
+     */
+    public String getCloseSocket(int socket){
+        return commandPrefix(closeSocket) + requireSocket(socket);
+    }
+    
+    /**
      * The send and receive strings end in '=', leaving the caller to append the arguments.
+     * The overloads taking arguments append them in the order and quoting the variant expects.
      */
     public String getSendToCommand(){
         return sendToCommand;
+    }
+    
+    /**
+     * Builds a complete send command. The data is hexadecimal text and its length in
+     * bytes is computed from it. SARA_R only accepts hexadecimal data after
+     * getHEXModeConfigurationEnable has been sent.
+     */
+    public String getSendToCommand(int socket, String address, int port, String hexData){
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        requireHexData(hexData);
+        return sendToCommand + requireSocket(socket) + ","
+                + quote(address) + "," + port + ","
+                + (hexData.length() / 2) + "," + quote(hexData);
     }
     
     public String getHEXModeConfigurationEnable(){
@@ -89,8 +118,22 @@
         return signallingConnectionStatusEnable;
     }
     
+    public boolean supportsSignallingConnectionStatus(){
+        return signallingConnectionStatusEnable != null;
+    }
+    
     public String getReceiveCommand(){
         return receiveCommand;
+    }
+    
+    /**
+     * Builds a complete receive command reading up to length bytes from the socket.
+     */
+    public String getReceiveCommand(int socket, int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return receiveCommand + requireSocket(socket) + "," + length;
     }
     
     private final String imei;
@@ -100,15 +143,18 @@
     private final String networkRegistration;
     private final String signallingConnectionStatusEnable;
     private final String receiveCommand;
+    private final boolean quoteStrings;
 
     /**
      * Arguments bind by position: for SARA_N the sixth, "AT+CSCON=1", becomes
      * signallingConnectionStatusEnable, so reordering parameters would silently swap commands.
+     * The trailing quoteStrings flag selects double quotes around send command strings.
      */
     SyntaxAT(String imeiIdentification, String createSocket, 
             String closeSocket, String sendToCommand, 
             String networkRegistration,
-            String signallingConnectionStatusEnable, String receiveCommand) {
+            String signallingConnectionStatusEnable, String receiveCommand,
+            boolean quoteStrings) {
         this.imei = imeiIdentification;
         this.createSocket = createSocket;
         this.closeSocket = closeSocket;
@@ -116,6 +162,33 @@
         this.networkRegistration = networkRegistration;
         this.signallingConnectionStatusEnable = signallingConnectionStatusEnable;
         this.receiveCommand = receiveCommand;
+        this.quoteStrings = quoteStrings;
+    }
+
+    private static String commandPrefix(String command) {
+        return command.substring(0, command.indexOf('=') + 1);
+    }
+
+    private static int requireSocket(int socket) {
+        if (socket < 0) {
+            throw new IllegalArgumentException("socket must not be negative: " + socket);
+        }
+        return socket;
+    }
+
+    private String quote(String value) {
+        return quoteStrings ? "\"" + value + "\"" : value;
+    }
+
+    private static void requireHexData(String hexData) {
+        if (hexData == null || hexData.isEmpty() || hexData.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data must hold a whole number of bytes");
+        }
+        for (int i = 0; i < hexData.length(); i++) {
+            if (Character.digit(hexData.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + hexData.charAt(i));
+            }
+        }
     }
 
 }
